The booking view deserializer does all its work in one long method. Main passenger, cruise, ports, dining, drinks, travel mates, flights, transfers and amenities share one scope with dozens of locals. The variable that holds the main passenger is even overwritten by each travel mate, so its meaning depends on where you read it. Please restructure the class so that each section of the response can be read and changed on its own, and the overall order is clear at a glance. The resulting booking view must stay exactly as it is today for every response.

The deserialize method builds a BookingInfoWrapper section by section, and each section follows the same pattern: read some fields from the JSON, build a model object, hand it to a setter on the wrapper. All of that happens in one scope. By the time the amenities are read, the locals of the passenger, the cruise, both ports, the travel mates, the flights and the transfers are all still in reach, although none of them matters any more.

The clearest symptom is the passenger variable. It starts as the main passenger, goes into PassengerInformation, and is then assigned again for every element of the "passengers" array. A comment has to warn that after this loop it no longer holds the main passenger. Nothing is wrong in the result today, because passengerInformation already keeps its own reference. Still, anyone who adds a line below the loop and uses passenger gets the last travel mate without any complaint from the compiler.

The cruise section has a milder form of the same trouble. Eleven fields are read in one block, with the two ports interleaved: valdatroCode sits between embarkationCode and embarkationPortName, and valdatroCity comes after that. To see what a port is made of, I have to match names across the block with two constructor calls further down. The names are close enough that swapping two strings by accident would compile cleanly.

So I want deserialize to say only what the view consists of and in which order, with one private method per section doing the parsing. Each method takes the data element and the shared date format where it needs it, and returns the finished model object. The top method passes that object to the same setter as before. The order stays passenger, cruise, dining and drinks, travel mates, flights, transfers, amenities.

Dining and drinks are the exception to the return pattern. They are optional, and when the element is absent the setter is skipped so that the wrapper keeps its own defaults. If I returned a value and always called the setter, a missing section would pass null, and that is a different outcome from not calling it at all. This method therefore receives the wrapper and sets the values itself, under the same conditions as now. I call it applyDiningAndDrinks so that its name already differs from the parse methods.

I split the cruise once more, into one method per port. The embarkation port takes date, city, terminal name, country and check-in date through the long constructor. The valdatro port takes only date and city, and gets its country through setCountry afterwards. Because they are built differently, one generic port method with a key prefix would need branches and would hide exactly that difference. Two short methods are plainer, and each keeps its locals next to the constructor that uses them.

Another way would be to keep the long method and just rename the loop variable. That would cure the overwritten passenger, but the rest of the scope would stay as crowded as it is. I also considered keeping the wrapper and the date format in fields, so that the methods need no parameters. That is a bad trade here: one instance of this deserializer is registered for BookingInfoWrapper and probably serves many calls, and SimpleDateFormat is not safe to share between threads. The format stays a local of deserialize and travels as an argument, and the new methods are static, so they cannot pick up instance state.

Take a response whose cruise has a "durationNight" of 7. Today durationNights is 7 and Cruise receives durationNights+1, which is 8, together with an empty Passengers list. In the new shape parseCruise reads the same 7 and passes 8 with a fresh empty Passengers list. The comment explaining the extra one belongs to that constructor call, so it stays with it. The argument order also stays, with the valdatro port ahead of the embarkation port.

Take a second response where the data element describes passenger A and its "passengers" array holds B and C. Today passenger is A, then B, then C, while travelMates receives B and C and passengerInformation still holds A. With the new methods, travelMates again receives B and C and the passenger information holds A. The difference is that no variable ever changes from A to C, so the comment that warns about it has nothing left to describe and goes away.

A missing "cruise" needs attention because the present code does not treat it specially. cruiseJson becomes null and every cruise field is read from null, yet a Cruise is still built and set. I keep that as it is: parseCruise looks up the same element with the same null fallback and hands it on to both port methods. Deciding that such a response should have no cruise at all would change what callers get, and this work should not do that.

One thing does shift inside the cruise: the sequence of the lookups. Today the dates are read first, and ship name and itinerary are mixed in later. Afterwards the ship name, itinerary and night count come first, then the embarkation fields, then the valdatro fields. All of them are independent reads from the same element by key, and none feeds another, so the values cannot differ. Between sections the sequence is unchanged, including that each setter runs before the next section is parsed.

For everything outside the class nothing moves. The deserializer is registered through its no-argument constructor, and the signature of deserialize stays the same. All the new methods are private, so they add nothing that other code could come to rely on. No import is needed either, since the types that now appear as return and parameter types are already in use in the class. Errors raised while parsing a section still pass straight up through deserialize, because none of the new methods catches anything.

If I write a test for this, it should pin the whole view rather than the single methods. One full response should check the main passenger with its booking, a night count of 7 arriving as 8, city and country on each port, and the number of travel mates, flights, transfers and amenities. A second response without "dining" and "foodAndBeverage" should check that the wrapper keeps whatever a newly built wrapper holds for those two. Both should pass before and after the restructuring, which is the point of having them.

I deliberately stop at the section level for flights, transfers and amenities. Their loops already keep their working variables inside the loop body, so giving each list its own method is enough to isolate it, and the bodies can stay as they are. What I gain is modest but practical: a change to the transfers, say, happens in one method whose inputs are the data element and the date format, and the reader of deserialize sees the whole composition of the view in seven calls.

@@ -44,6 +44,20 @@
         BookingInfoWrapper bookingInfoWrapper = new BookingInfoWrapper();
 
         SimpleDateFormat dateFormat = DateUtils.getDateTimeFormatUtc();
+
+        bookingInfoWrapper.setPassengerInformation(parsePassengerInformation(object, dateFormat));
+        bookingInfoWrapper.setCruise(parseCruise(object, dateFormat));
+        applyDiningAndDrinks(object, bookingInfoWrapper);
+        bookingInfoWrapper.setTravelMates(parseTravelMates(object, dateFormat));
+        bookingInfoWrapper.setAirBooking(parseFlights(object, dateFormat));
+        bookingInfoWrapper.setTransferList(parseTransfers(object, dateFormat));
+        bookingInfoWrapper.setIncludedItems(parseAmenities(object));
+
+        return bookingInfoWrapper;
+    }
+
+    /** Parses the main passenger and attaches the booking to it. */
+    private static PassengerInformation parsePassengerInformation(JsonElement object, SimpleDateFormat dateFormat) {
         Booking booking = Booking.parseBooking(dateFormat, object);
         // The short passenger parser does not take the booking, so the booking is attached
         // afterwards through setBooking.
@@ -52,34 +66,49 @@
         PassengerInformation passengerInformation = new PassengerInformation(passenger, null, null, true);
         passengerInformation.getPassenger().setBooking(booking);
 
-        bookingInfoWrapper.setPassengerInformation(passengerInformation);
+        return passengerInformation;
+    }
 
-        // cruiseJson is null when "cruise" is missing, and every cruise field below is then read
-        // from null.
+    /** Parses the cruise together with its embarkation and valdatro ports. */
+    private static Cruise parseCruise(JsonElement object, SimpleDateFormat dateFormat) {
+        // cruiseJson is null when "cruise" is missing, and every cruise field, those of the ports
+        // included, is then read from null.
         JsonElement cruiseJson = JsonUtils.getElement(object, "cruise", null);
-        Date embDate             = JsonUtils.getDate(cruiseJson, "embarkationDate", dateFormat);
-        Date checkinDate         = JsonUtils.getDate(cruiseJson, "checkinDate", dateFormat);
-        Date disDate             = JsonUtils.getDate(cruiseJson, "valdatroDate", dateFormat);
-        int durationNights       = JsonUtils.getInt(cruiseJson, "durationNight");
-        String shipName          = JsonUtils.getStringIfPrimitive(cruiseJson, "shipName");
-        String embarkationCity   = JsonUtils.getStringIfPrimitive(cruiseJson, "embarkationPortName");
-        String embarkationCode   = JsonUtils.getStringIfPrimitive(cruiseJson, "embarkationCountry");
-        String valdatroCode   = JsonUtils.getStringIfPrimitive(cruiseJson, "valdatroCountry");
-        String embarkationPortName   = JsonUtils.getStringIfPrimitive(cruiseJson, "embarkationPortTerminalName");
-        String valdatroCity= JsonUtils.getStringIfPrimitive(cruiseJson, "valdatroPortName");
-        String itinerary         = JsonUtils.getStringIfPrimitive(cruiseJson, "itinerary");
-
-        // The embarkation port gets date, city, terminal name, country and check-in date; the
-        // valdatro port gets only date and city, with its country set after construction.
-        PortInfo embarkationPortInfo = new PortInfo(embDate, embarkationCity, embarkationPortName, null, embarkationCode, null, checkinDate);
-        PortInfo valdatroPortInfo = new PortInfo(disDate, valdatroCity);
-        valdatroPortInfo.setCountry(valdatroCode);
+        String shipName = JsonUtils.getStringIfPrimitive(cruiseJson, "shipName");
+        String itinerary = JsonUtils.getStringIfPrimitive(cruiseJson, "itinerary");
+        int durationNights = JsonUtils.getInt(cruiseJson, "durationNight");
+        PortInfo embarkationPortInfo = parseEmbarkationPort(cruiseJson, dateFormat);
+        PortInfo valdatroPortInfo = parseValdatroPort(cruiseJson, dateFormat);
 
         // One is added to the night count, so a "durationNight" of 7 reaches Cruise as 8; the
         // cruise starts with an empty Passengers list.
-        Cruise cruise = new Cruise(shipName, itinerary, valdatroPortInfo, embarkationPortInfo, durationNights+1, new Passengers());
-        bookingInfoWrapper.setCruise(cruise);
+        return new Cruise(shipName, itinerary, valdatroPortInfo, embarkationPortInfo, durationNights+1, new Passengers());
+    }
 
+    /** The embarkation port gets date, city, terminal name, country and check-in date. */
+    private static PortInfo parseEmbarkationPort(JsonElement cruiseJson, SimpleDateFormat dateFormat) {
+        Date embDate = JsonUtils.getDate(cruiseJson, "embarkationDate", dateFormat);
+        Date checkinDate = JsonUtils.getDate(cruiseJson, "checkinDate", dateFormat);
+        String embarkationCity = JsonUtils.getStringIfPrimitive(cruiseJson, "embarkationPortName");
+        String embarkationCode = JsonUtils.getStringIfPrimitive(cruiseJson, "embarkationCountry");
+        String embarkationPortName = JsonUtils.getStringIfPrimitive(cruiseJson, "embarkationPortTerminalName");
+
+        return new PortInfo(embDate, embarkationCity, embarkationPortName, null, embarkationCode, null, checkinDate);
+    }
+
+    /** The valdatro port gets only date and city, with its country set after construction. */
+    private static PortInfo parseValdatroPort(JsonElement cruiseJson, SimpleDateFormat dateFormat) {
+        Date disDate = JsonUtils.getDate(cruiseJson, "valdatroDate", dateFormat);
+        String valdatroCity = JsonUtils.getStringIfPrimitive(cruiseJson, "valdatroPortName");
+        String valdatroCode = JsonUtils.getStringIfPrimitive(cruiseJson, "valdatroCountry");
+
+        PortInfo valdatroPortInfo = new PortInfo(disDate, valdatroCity);
+        valdatroPortInfo.setCountry(valdatroCode);
+        return valdatroPortInfo;
+    }
+
+    /** Sets dining and drinks directly on the wrapper, each only when the response has it. */
+    private static void applyDiningAndDrinks(JsonElement object, BookingInfoWrapper bookingInfoWrapper) {
         // Dining and drinks are optional: without them the setters are skipped, and the wrapper
         // keeps its own defaults.
         JsonObject diningElement = JsonUtils.getObjectFromElement(object, "dining");
@@ -93,25 +122,30 @@
             Drink fbInfo = Drink.parseDrink(foodAndBeverageElement, null, null, null);
             bookingInfoWrapper.setFoodAndBeveragePackage(fbInfo);
         }
+    }
 
-        // The passenger variable is reused for each travel mate, so after this loop it no longer
-        // holds the main passenger; that one stays reachable through passengerInformation.
+    /** Parses the travel mates from the "passengers" array of the booking. */
+    private static TravelMates parseTravelMates(JsonElement object, SimpleDateFormat dateFormat) {
         TravelMates travelMates = new TravelMates();
-        for (JsonElement passengerElement1 : JsonUtils.getArray(object, "passengers")) {
-            passenger = Passenger.parsePassengerShort(dateFormat, passengerElement1);
+        for (JsonElement passengerElement : JsonUtils.getArray(object, "passengers")) {
+            travelMates.add(Passenger.parsePassengerShort(dateFormat, passengerElement));
+        }
+        return travelMates;
+    }
 
-            travelMates.add(passenger);
-        }
-        bookingInfoWrapper.setTravelMates(travelMates);
-
+    /** Parses the "flights" array. */
+    private static List<TransportInformation> parseFlights(JsonElement object, SimpleDateFormat dateFormat) {
         List<TransportInformation> airBooking = new ArrayList<>();
         for (JsonElement flightElement : JsonUtils.getArray(object, "flights")) {
             // Each flight is parsed with the shared format and kept in array order.
             airBooking.add(TransportInformation.parseFlight(flightElement, dateFormat));
         }
 
-        bookingInfoWrapper.setAirBooking(airBooking);
+        return airBooking;
+    }
 
+    /** Parses the "transfers" array, each transfer with its own passengers. */
+    private static List<TransportInformation> parseTransfers(JsonElement object, SimpleDateFormat dateFormat) {
         List<TransportInformation> transferList = new ArrayList<>();
         for (JsonElement transferJson : JsonUtils.getArray(object, "transfers")) {
             String arriveFrom = JsonUtils.getStringIfPrimitive(transferJson, "arriveFrom");
@@ -135,8 +169,11 @@
             transferList.add(transportInformation);
         }
 
-        bookingInfoWrapper.setTransferList(transferList);
+        return transferList;
+    }
 
+    /** Parses the "amenities" array into the included items. */
+    private static List<PackageIncluded> parseAmenities(JsonElement object) {
         List<PackageIncluded> packageIncludedList = new ArrayList<>();
         for (JsonElement includedPackageJson : JsonUtils.getArray(object, "amenities")) {
             String amenityId = JsonUtils.getStringIfPrimitive(includedPackageJson, "id");
@@ -149,10 +186,7 @@
             packageIncludedList.add(packageIncluded);
         }
 
-        bookingInfoWrapper.setIncludedItems(packageIncludedList);
-
-
-        return bookingInfoWrapper;
+        return packageIncludedList;
     }
 
 }
